The settings tests mostly follow a change through to the end. They say little about a nurse who opens a setting and backs out, or whose password change is refused. Closing the shift time, shift date or region dialog without choosing should leave her stored settings, PIN data and region as they were, with the screen still open. After a refused password change, the server should still accept her old password; today only the absence of a success dialog and of a stored PIN is checked. Please cover these cases, because a slip here would silently change a shift or lock someone out.

The cases here are mostly about settings that take effect. passwordIsChangedFromSettingsAndThePinReEncrypted ends by signing in with the new password, and regionChangeClearsTheSessionAndRestartsTheApp is named for everything a region change wipes. Both outcomes deserve a test, but so does the opposite one: the nurse opens a dialog, thinks better of it and closes it. Nothing in those two cases would notice a screen that acts when its dialog merely closes.

The refused password change is the nearest thing to a negative case, and it stops short. After the server's refusal appears as a toast, it asserts that ShadowDialog has no latest dialog and that EncryptedPin is null. Both are signs on the device. Neither says which password the server holds, and that decides whether the nurse can sign in tomorrow.

Suppose the change request were carried out and the reply still carried the refusal text. Under the present assertions the toast matches, the dialog is null and EncryptedPin is null, so the test passes although Nurse#2024 no longer works. With a direct sign-in at the end, the same fault gives a status other than 0, or no usable reply body, and the test fails either way. In the healthy case Nurse#2024 gives status 0 and the test passes as before.

The means for that check already sit in the successful-change test: a SignInQueryModel is filled and sent through ServiceLoginGenerator, and the status is compared with Integer.valueOf(0). I move that into assertServerTakes, with the user name and password as parameters, and call it from both tests. Copying the block would also work, but two copies of the same request would have to be kept in step. Keeping the whole assertion inside the helper, and not returning the status, leaves the comparison exactly as it is written now. The call to execute can throw a checked exception, so the refusal test has to declare throws Exception like its neighbour.

Going through TestApp.signIn for that check is the other obvious route, but the existing comment warns that the login screen would ask for the PIN once one is stored. For the refused nurse no PIN is stored, so it might work there, yet the question is about the server alone. The direct request answers it without bringing a screen into play.

For the shift I want a value already stored, not an empty start. If nothing is stored, a test can only show that nothing appears, and it would miss a dialog that overwrites or clears an existing time on closing. So I store 450 minutes before the screen is built, which is 07:30, and expect the summary to read 07:30 both in meaning and in text. Storing it after the sign-in matters as well, since a sign-in may well touch the preferences itself.

Then the time dialog is opened, the hour is moved to 8 and the dialog is cancelled. Moving the picker is the important part: closing an untouched dialog would write back the same 450 even if the code wrongly saved on dismissal, and the fault would stay hidden. With the hour at 8 and the minute presumably still at 30, a wrong save would leave 510 where 450 belongs, and the summary would no longer read 07:30. The date picker gets the same treatment: it is moved to 15 March 2027 and cancelled, and the summary must equal the text read before it was opened. That text goes through String.valueOf, because a date nobody has chosen may have no summary at all.

To show that nothing else moved, I compare the whole default preferences before and after, and do not list keys. The shift is likely spread over several entries, and a key-by-key check would cover only those I think of. The snapshot has to be taken after the screen is set up, because the screen may store defaults while opening, and that is not what this test is about. A Map import is all it needs. I also assert that the activity is not finishing, since no choice was made and there is nothing to restart for.

I cancel the dialogs and do not press their negative buttons. Cancelling is what the Back key does, so it is a real way out for the nurse, and it does not depend on how a particular dialog labels or arranges its buttons. It would not catch a fault confined to a negative button's own listener. I accept that, because the outcome wanted here is that leaving the dialog changes nothing.

For the region I store the same kind of data that the neighbouring test says it seeds: PIN entries, a department and a post. The dialog that comes up first is cancelled, and the snapshot of the default preferences must still be equal. The region name and the two base addresses live in other preference files, so the snapshot does not reach them, and I read those three separately before and after. If nothing is stored for one of them, both reads give an empty string and the comparison still holds, while a region written by mistake makes it fail.

Three more things belong to that case. No activity may have been started, the settings screen may not be finishing, and the window may not hold a list containing the second region, because the list should follow only an accepted dialog. That last check runs after the main looper is idle. A list that turned up later from a background thread could slip past it, but the checks on stored values and started activities do not depend on it.

No application code should need to change, although these cases still have to be run to confirm that the screens behave this way. The existing assertions all stay, and the successful change still checks that the server takes Pinnurse#2025. The description at the top gains a sentence on settings that are dismissed or refused, so that a reader knows the class covers that side too.

@@ -6,7 +6,8 @@
  * screen, so reopened builds the next instance from the intent the old one started. pick waits for
  * such a list and taps a row, and pref looks preferences up by their resource-string keys. Dialogs
  * are found either as the DialogFragment the preference adds or through ShadowDialog, whose record
- * is reset before an action so getLatestDialog returns that action's dialog.
+ * is reset before an action so getLatestDialog returns that action's dialog. Settings that are
+ * dismissed or refused are covered too: they must leave everything as it was.
  */
 package kz.dalvedex.hospital.settings;
 
@@ -50,6 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 
 import kz.dalvedex.authlib.Login.model.SignInQueryModel;
@@ -164,6 +167,38 @@
     }
 
     @Test
+    public void dismissedShiftDialogsKeepTheStoredShift() {
+        Intent start = TestApp.signIn("nurse", "Nurse#2024");
+        // A start time is already stored when the screen opens: 7 × 60 + 30 = 450.
+        prefs.edit().putInt(app.getString(R.string.nurse_change_time_morning), 450).commit();
+        UserPreferenceActivity settings = Robolectric.buildActivity(UserPreferenceActivity.class, start).setup().get();
+        String day = String.valueOf(pref(settings, R.string.nurse_change_date).getSummary());
+        // Taken once the screen is open, so anything it stores while opening is not counted.
+        Map<String, ?> before = prefs.getAll();
+
+        pref(settings, R.string.nurse_change_time_morning).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog time = (AlertDialog) dialog(settings).getDialog();
+        // The picker is moved first, so a save on dismissal would show as a different time.
+        ((TimePicker) time.findViewById(R.id.edit)).setHour(8);
+        time.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("07:30", pref(settings, R.string.nurse_change_time_morning).getSummary().toString());
+
+        ShadowDialog.reset();
+        pref(settings, R.string.nurse_change_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2027, 2, 15);
+        date.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(day, String.valueOf(pref(settings, R.string.nurse_change_date).getSummary()));
+
+        assertEquals(before, prefs.getAll());
+        // No choice was made, so the screen has nothing to restart for.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void passwordIsChangedFromSettingsAndThePinReEncrypted() throws Exception {
         UserPreferenceActivity settings = Robolectric.buildActivity(UserPreferenceActivity.class,
                 TestApp.signIn("pinnurse", "Pinnurse#2024")).setup().get();
@@ -180,17 +215,11 @@
         assertEquals("Pinnurse#2025", AesCbcWithIntegrity.decryptString(
                 new AesCbcWithIntegrity.CipherTextIvMac(prefs.getString("EncryptedPin", null)), key));
         // The server now takes the new password (the login screen itself would now ask for the PIN).
-        SignInQueryModel signIn = new SignInQueryModel();
-        signIn.setUserName("pinnurse");
-        signIn.setPassword("Pinnurse#2025");
-        // Signs in through the login service directly with the new password, without the login
-        // screen.
-        assertEquals(Integer.valueOf(0), ServiceLoginGenerator.getTokenAuthentication(app)
-                .getLoginAuthentication(signIn).execute().body().getStatus());
-    }
-
-    @Test
-    public void weakNewPasswordAndWrongCurrentPasswordAreRefused() {
+        assertServerTakes("pinnurse", "Pinnurse#2025");
+    }
+
+    @Test
+    public void weakNewPasswordAndWrongCurrentPasswordAreRefused() throws Exception {
         UserPreferenceActivity settings = Robolectric.buildActivity(UserPreferenceActivity.class,
                 TestApp.signIn("nurse", "Nurse#2024")).setup().get();
         ChangePasswordActivity screen = openChangePassword(settings);
@@ -209,6 +238,33 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Neither the success dialog nor a stored PIN may appear after the refusal.
         assertNull(prefs.getString("EncryptedPin", null));
+        // The old password still signs in, so the refusal changed nothing on the server either.
+        assertServerTakes("nurse", "Nurse#2024");
+    }
+
+    @Test
+    public void dismissedRegionDialogChangesNothing() {
+        UserPreferenceActivity settings = Robolectric.buildActivity(UserPreferenceActivity.class,
+                TestApp.signIn("nurse", "Nurse#2024")).setup().get();
+        prefs.edit().putString("GeneratedKey", "k").putString("EncryptedPin", "p")
+                .putString(app.getString(R.string.s_menu_func_structure_filter), "10")
+                .putString(app.getString(R.string.s_title_nurse_medical_post), "201").commit();
+        Map<String, ?> before = prefs.getAll();
+        // The region and its base URLs are kept outside the default preferences.
+        String region = SharedPreferenceUtil.getStringFromPreferences(app, "", "RegionName", "RegionIdHolder");
+        String baseUrl = SharedPreferenceUtil.getStringFromPreferences(app, "", "base_url", "BaseUrlHolder");
+        String loginUrl = SharedPreferenceUtil.getStringFromPreferences(app, "", "login_base_url", "LoginUrlHolder");
+        ShadowDialog.reset();
+        pref(settings, R.string.s_choose_region).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no region list", listWith(settings.getWindow().getDecorView(), app.getString(R.string.s_region_2)));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, prefs.getAll());
+        assertEquals(region, SharedPreferenceUtil.getStringFromPreferences(app, "", "RegionName", "RegionIdHolder"));
+        assertEquals(baseUrl, SharedPreferenceUtil.getStringFromPreferences(app, "", "base_url", "BaseUrlHolder"));
+        assertEquals(loginUrl, SharedPreferenceUtil.getStringFromPreferences(app, "", "login_base_url", "LoginUrlHolder"));
     }
 
     @Test
@@ -253,6 +309,15 @@
         Intent change = shadowOf(settings).getNextStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
         return Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
+    }
+
+    /** Signs in through the login service directly, without the login screen. */
+    private void assertServerTakes(String user, String password) throws Exception {
+        SignInQueryModel signIn = new SignInQueryModel();
+        signIn.setUserName(user);
+        signIn.setPassword(password);
+        assertEquals(Integer.valueOf(0), ServiceLoginGenerator.getTokenAuthentication(app)
+                .getLoginAuthentication(signIn).execute().body().getStatus());
     }
 
     private static void fill(Activity screen, String current, String fresh, String confirm) {
